The push setting screen only mirrors the stored "push_setting" flag; it never checks whether the push service is actually running. If the system has killed the service, the switch still shows push as on and nothing brings the service back until the user switches off and on again. If a start request fails, the screen still says push is on and keeps the flag set. The screen should repair a stopped service whenever it comes to the front while push is on. A failed start should put the flag and switch back to off and tell the user.

Today the screen does its setup once, in onCreate. It reads the stored flag with AndroidUtils.getBooleanByKey2 and puts it on the switch while isFirst is still true, so that the callback ignores it. Then it clears isFirst. From then on, every change of the switch goes through onCheckedChanged. That method saves the flag, shows a toast, and either starts PushService (only if AndroidUtils.isServiceRunning says it is not running) or sends a stop request. Nothing else touches the service.

That leaves two gaps. The first concerns the state seen when the screen opens. The switch shows what was stored, not what is true. If the flag is on but the service has been stopped, for example because the system reclaimed memory, the user sees "on" and gets no pushes. The only way to recover is to turn the switch off and on again. The second gap is in the toggle path. startService's return value is ignored, and the "推送已打开" toast is shown before the start is even tried. A start that gives nothing back still leaves the flag at true and the switch on.

I want the screen to reconcile every time it comes to the front, not just when it is created. The user may leave the screen, the service may die in the meantime, and the user may come back without the activity being recreated. So I add an onResume override that reapplies the stored flag to the switch and, if the flag is on, makes sure the service runs. I declare it public, as onCreate is declared here. Widening access compiles whether the base activity keeps onResume protected or has already made it public. It calls super.onResume() first.

I still keep the silent restore in onCreate. The switch is a CompoundButton and very likely saves its checked state. On recreation, onRestoreInstanceState runs after onCreate and before onResume. If onCreate left the switch at its default, a restore to "on" would look like a real change. With the old isFirst already cleared, that would save the flag and toast "推送已打开" on a simple rotation. Setting the switch from the flag in onCreate keeps the restored value equal to the current one, so no callback fires.

The isFirst name and its comment no longer fit. The screen now sets the switch itself in three situations: in onCreate, in onResume, and when it undoes a failed start. So I replace the field with silentChange, which is false by default. A small setCheckedSilently helper sets silentChange to true around pushSettingCb.setChecked. The field is private, so no other class depends on its name. onCheckedChanged now checks !silentChange, and its comment says the guard applies whenever the screen itself sets the switch.

The start logic moves into startPushService, which returns whether the service is running afterwards. It keeps the existing isServiceRunning check, so switching on again or resuming does not send a second start request, and in that case it returns true. Otherwise it builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK flag and calls startService. It treats a null ComponentName as failure, because startService returns null when the service cannot be found. startService can also throw SecurityException when it is not allowed to start the service, so I catch that and report failure too. The stop path moves into stopPushService unchanged. It still sends the stop request whether or not the service is running, and that comment stays with it.

A failed start is handled in one place, revertToOff. It saves false under "push_setting", sets the switch off silently, and shows "推送开启失败". Both the toggle path and the resume path use it, so the flag and the switch cannot drift apart after a failure. In the toggle path the switch is set back from inside the change callback. Because silentChange is raised around that call, the nested change is ignored even if the custom switch fires its listener again.

In the toggle path the on branch still saves true first, as before. It then shows "推送已打开" only after startPushService succeeds, and calls revertToOff otherwise. The off branch keeps its toast "推送已关闭" and its stop request exactly as now. The only visible reordering is that the success toast now comes after the start attempt, which is what makes the message truthful.

I deliberately do not stop the service on resume when the flag is off. The existing off path only stops the service in response to the user, and some other part of the app may probably start the service under its own conditions. A screen that merely displays settings should not reach into that. Reviving only when the stored flag explicitly says on is the conservative half of the reconcile. I also considered polling or binding to the service to show live status. That would need layout and service changes outside this screen's job, and the resume check already covers the case a user can notice.

Here are two examples. Suppose the flag is true and the service has been killed. Today, opening the screen shows the switch on and nothing else happens. With the change, onResume sets the switch on silently, isServiceRunning returns false, startService is called, and if that returns a component the service is running again with no toast. Now suppose the user switches on and startService returns null. Today the flag becomes true, "推送已打开" appears and the switch stays on. With the change the flag ends up false, the switch goes back to off and "推送开启失败" is shown.

Tests should pin down several cases. Rotating the screen with the flag on must save nothing and show no toast. Resuming with the flag on and the service stopped must start it exactly once. Resuming with the service already running must send no start. A null result from startService must leave the flag false and the switch off. The back button and Back key paths are untouched. MoreActivity still opens the screen with a plain Intent, and that keeps working because the class name and its public entry points stay the same.

@@ -1,9 +1,12 @@
 /*
- * Screen with one switch that turns push messages on or off. onCreate builds the views and then
- * sets the switch from the stored "push_setting" flag while isFirst is still true, so restoring
- * the saved state does not save the flag, show a toast or touch the service. After that, each user
- * toggle writes the flag back and then either starts PushService, if it is not already running, or
- * stops it. The back button and the Back key both finish with the same slide-out animation.
+ * Screen with one switch that turns push messages on or off. onCreate builds the views and sets
+ * the switch from the stored "push_setting" flag with silentChange raised, so restoring the saved
+ * state does not save the flag or show a toast. Every time the screen comes to the front, onResume
+ * applies the stored flag again and, if it is on but PushService is no longer running, starts the
+ * service again; if that start fails, the flag and the switch go back to off and a failure toast
+ * is shown. After that, each user toggle writes the flag back and then either starts PushService,
+ * if it is not already running, or stops it; a failed start is undone the same way. The back
+ * button and the Back key both finish with the same slide-out animation.
  */
 package com.lorsator.ui.activity.my.pushSetting;
 
@@ -30,18 +33,23 @@
 	private TextView title;
 	private UISwitchButton pushSettingCb;
 	/**
-	 * Set true only for the initial setChecked in onCreate and cleared right after it, so
-	 * onCheckedChanged can tell a restore from a user toggle.
+	 * Set true only around setChecked calls made by the screen itself (restoring the stored flag
+	 * or undoing a failed start), so onCheckedChanged can tell them from a user toggle.
 	 */
-	private boolean isFirst = true;//初始
+	private boolean silentChange = false;//初始
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_msg_setting_layout);
 		initView();
-		// Runs before isFirst is cleared, so any change callback fired by this call is ignored.
-		pushSettingCb.setChecked(AndroidUtils.getBooleanByKey2(this, "push_setting"));
-		isFirst = false;
+		// Set before any saved state is restored, so the restore sees no change and fires nothing.
+		setCheckedSilently(AndroidUtils.getBooleanByKey2(this, "push_setting"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyStoredSetting();
 	}
 	
 	private void initView() {
@@ -52,6 +60,60 @@
 		
 		backBtn.setOnClickListener(this);
 		pushSettingCb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the switch without treating the change as a user toggle.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		silentChange = true;
+		pushSettingCb.setChecked(checked);
+		silentChange = false;
+	}
+
+	/**
+	 * Shows the stored flag on the switch and, if push is on but PushService has stopped,
+	 * starts it again.
+	 */
+	private void applyStoredSetting() {
+		boolean enabled = AndroidUtils.getBooleanByKey2(this, "push_setting");
+		setCheckedSilently(enabled);
+		if (enabled && !startPushService()) {
+			revertToOff();
+		}
+	}
+
+	/**
+	 * Starts PushService unless it is already running. Returns whether it is running afterwards.
+	 */
+	private boolean startPushService() {
+		if (AndroidUtils.isServiceRunning(PushService.class, this)) {
+			// Already running, so no second start request is sent.
+			return true;
+		}
+		Intent intent = new Intent(this, PushService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// startService gives null when the service cannot be found.
+			return startService(intent) != null;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void stopPushService() {
+		Intent intent = new Intent(this, PushService.class);
+		// The stop request is sent whether or not the service is currently running.
+		stopService(intent);
+	}
+
+	/**
+	 * Undoes a failed start: the flag and the switch go back to off.
+	 */
+	private void revertToOff() {
+		AndroidUtils.saveBooleanByKey(this, "push_setting", false);
+		setCheckedSilently(false);
+		AndroidUtils.Toast(this, "推送开启失败");
 	}
 
 	@Override
@@ -78,27 +140,21 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.push_msg_cb:
-			// Skipped while isFirst is true, which happens only during the restore step in
-			// onCreate.
-			if (!isFirst) {
+			// Skipped while silentChange is true, which happens only when the screen itself sets
+			// the switch.
+			if (!silentChange) {
 				AndroidUtils.saveBooleanByKey(this, "push_setting", isChecked);
 				if (isChecked) {//打开
-					AndroidUtils.Toast(this, "推送已打开");
 					//启动后台服务
-					if(!AndroidUtils.isServiceRunning(PushService.class, this))
-					{
-						// Started only when not already running, so switching on again does not
-						// send a second start request.
-						Intent intent = new Intent(this, PushService.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startService(intent);
+					if (startPushService()) {
+						AndroidUtils.Toast(this, "推送已打开");
+					} else {
+						revertToOff();
 					}
 				}else {//关闭
 					AndroidUtils.Toast(this, "推送已关闭");
 					//注销service
-					Intent intent = new Intent(this, PushService.class);
-					// The stop request is sent whether or not the service is currently running.
-					stopService(intent);
+					stopPushService();
 				}
 			}
 			break;
